The bar and ad heights in the game config grow every time the screen metrics are computed again. Each pass multiplies the already scaled values by the scale once more. The menu screen runs the config setup whenever it is created, so recreating it inflates both heights and shrinks the board area. Also, once a launch without network has set the ad height to zero, it stays zero for the rest of the process, even after the network returns. The heights should always match the current screen and the latest network check, however often setup runs.

Today `computeScale` reads the display size, sets `scale` to the screen width over 320, and then applies `adHeight *= scale` and `topBarHeight *= scale`. These are compound assignments on static fields, so each call scales whatever value the field already holds. The existing comment admits it: "Each call multiplies the current heights again." That is harmless only if the method runs once per process.

It does not. `MainMenu` calls `GameConfig.init(this, this)`, and `init` calls `computeScale` first. Static fields outlive the activity. When the menu activity is created again, whether by rotation, by returning to it after it was destroyed, or by any recreation, the process keeps the old values and scales them a second time. `MainMenu` then works out the board rows from `screenHeight - topBarHeight - adHeight`, so the inflated heights eat into the playable area.

Here is a concrete case with a 480-pixel-wide screen, where scale is 1.5. On the first init, `adHeight` goes from 50 to 75 and `topBarHeight` from 45 to 67, because the float product is truncated back to int. On the second init the current code gives (int)(75 × 1.5) = 112 and (int)(67 × 1.5) = 100. On the third it gives 168 and 150. On a 720-pixel screen the scale is 2.25, so 50 becomes 112 and 45 becomes 101 on the first pass, and growth is faster after that.

There is a second, related weakness. The network check in `init` runs after `computeScale` and simply overwrites `adHeight` with 0 when `CymemexUtil.getNetworkType(context)` is 0. Once that happens, every later `computeScale` multiplies 0 by the scale, so the ad height can never come back within that process. `attachAd` returns early whenever `adHeight == 0`, so ads stay off even if a later init finds a network. The stored height does two jobs here: it holds the size and it acts as an on/off switch, and scaling destroys the information needed to undo the switch.

The root cause of both problems is the same. The scaled heights are derived from the fields themselves instead of from fixed unscaled values. The fix is to keep the design values apart from the derived ones. I want three constants: the reference width 320, the base top bar height 45 and the base ad height 50. I also want a private flag that records whether the latest network check allows ads. The public `topBarHeight` and `adHeight` then become pure outputs, recomputed from the constants, the current `scale` and the flag every time the metrics are computed.

I considered a simpler guard, a "has been scaled" flag that skips the multiplication on later calls. It would stop the growth, but it would also freeze the heights at the first screen's values. If the width changes, for example after rotation where width and height swap, `scale` would be updated but the heights would not. Deriving the heights from base values every time is no more code and stays correct for any sequence of calls. The guard also would not fix the stuck-at-zero ad height.

I also considered dividing by the old scale before multiplying by the new one. Truncation to int makes that lossy, because 67 / 1.5 is not 45. Any scheme that reads back the truncated field drifts, so the base constants are the only clean source.

The new `computeScale` keeps its signature and its first three statements. It still reads `screenWidth` and `screenHeight` from the display and still sets `scale` to the width over the reference width. It then hands off to a small private helper that sets `topBarHeight` to the scaled base bar height. The helper sets `adHeight` to the scaled base ad height when ads are available, and to 0 otherwise. Truncation must stay exactly as it is now. The compound assignment computes (int)(field × scale) in float arithmetic, so the helper should compute (int)(base × scale) the same way. That way the first call on any screen gives precisely the values it gives today: 75 and 67 at scale 1.5, 112 and 101 at scale 2.25. Tests that set `adHeight = 50` or `topBarHeight = 45` directly keep working, because both fields stay public, mutable and start at the same values.

In `init`, the network check moves in front of `computeScale` and stores its result in the flag instead of zeroing the height after the fact. The ordering matters. `computeScale` has to see the current availability so that it writes 0 or the scaled height in one step. With no network the outcome is what it is today: `adHeight` is 0 after init and `attachAd` skips ads. Calling `getNetworkType` slightly earlier has no side effect on the rest of `init`, because the preferences and sound setup below it do not depend on the heights.

The comments need care. The one in `computeScale` that describes the repeated multiplication becomes false and has to describe the new idempotent behaviour. The one in `init` that says the network check "can still set the scaled adHeight to zero" after scaling needs rewording, because the check now comes first. The comment in `attachAd` about a zero height meaning no ads remains basically true. I will note there that the zero now reflects the latest check and can return to a real height on a later init. `attachAd` itself keeps its `adHeight == 0` test. Before any init the flag is true and the height is 50, the same as today, and after init a zero height happens exactly when the flag is false. The one exception is a zero-width display, where scale is 0 and all heights are 0 both before and after this change.

Callers will notice two things. Repeated initialisation no longer inflates the bar and ad heights, so `MainMenu`'s board calculation gets the same values on every creation. And the ad height follows the most recent network check instead of staying at 0 for good once it has been zeroed. Nothing else changes. `scale`, `screenWidth`, `screenHeight`, the preference keys, the sound setup and the ad loading all behave as before.

A test should call `computeScale` twice against a fake activity reporting a width of 480 and assert 67 and 75 after both calls. A second test should run init with a network type of 0, then again with a non-zero type, and expect `adHeight` to go from 0 to 75. A third should check that a 720 width still truncates to 112 and 101. This pins down that the rounding behaviour did not silently change to rounding-to-nearest.

@@ -126,14 +126,34 @@
     public static int modeFlag = 1;
 
     /**
-     * 游戏界面，顶端"状态"的高度
-     */
-    public static int topBarHeight = 45;
-
-    /**
-     * 游戏主界面广告的尺寸
-     */
-    public static int adHeight = 50;
+     * 界面设计时参考的屏幕宽度，缩放比例以此为基准
+     */
+    public static final int BASE_SCREEN_WIDTH = 320;
+
+    /**
+     * 未缩放的顶端"状态"高度
+     */
+    public static final int BASE_TOP_BAR_HEIGHT = 45;
+
+    /**
+     * 未缩放的广告高度
+     */
+    public static final int BASE_AD_HEIGHT = 50;
+
+    /**
+     * 游戏界面，顶端"状态"的高度（由BASE_TOP_BAR_HEIGHT缩放得到）
+     */
+    public static int topBarHeight = BASE_TOP_BAR_HEIGHT;
+
+    /**
+     * 游戏主界面广告的尺寸（由BASE_AD_HEIGHT缩放得到，无广告时为0）
+     */
+    public static int adHeight = BASE_AD_HEIGHT;
+
+    /**
+     * 最近一次网络检查是否允许展示广告
+     */
+    private static boolean adsAvailable = true;
 
     /**
      * 界面缩放比例（屏幕宽度/320）
@@ -165,12 +185,30 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-        // Scale is measured against a layout 320 pixels wide. On a 480-pixel screen the scale is
-        // 1.5, so adHeight goes from 50 to 75 and topBarHeight from 45 to 67, because compound
-        // assignment truncates to int. Each call multiplies the current heights again.
-        scale = (float) screenWidth / 320;
-        adHeight *= scale;
-        topBarHeight *= scale;
+        // Scale is measured against a layout BASE_SCREEN_WIDTH pixels wide. The heights are
+        // always derived from their unscaled base values, so calling this again (for example
+        // when the menu is created a second time) gives the same heights instead of growing them.
+        scale = (float) screenWidth / BASE_SCREEN_WIDTH;
+        applyScale();
+    }
+
+    /**
+     * 根据当前缩放比例与广告状态重新计算界面高度
+     */
+    private static void applyScale() {
+        // On a 480-pixel screen the scale is 1.5, so topBarHeight becomes 67 and adHeight 75;
+        // the fractional part is dropped as before. While ads are off the ad height stays zero.
+        topBarHeight = scaled(BASE_TOP_BAR_HEIGHT);
+        adHeight = adsAvailable ? scaled(BASE_AD_HEIGHT) : 0;
+    }
+
+    /**
+     * 按当前缩放比例换算尺寸，小数部分舍去
+     * @param base 未缩放的尺寸
+     * @return 缩放后的尺寸
+     */
+    private static int scaled(int base) {
+        return (int) (base * scale);
     }
 
     /**
@@ -212,13 +250,10 @@
      * @param activity 需要初始化的界面
      */
     public static void init(Context context, Activity activity) {
-        // computeScale runs first, so the network check below can still set the scaled adHeight to
-        // zero, and attachAd then skips ads.
+        // The network check runs before computeScale, which then sets adHeight to zero when there
+        // is no network, so attachAd skips ads. A later init with a network restores the height.
+        adsAvailable = CymemexUtil.getNetworkType(context) != 0;
         computeScale(activity);
-
-        if (CymemexUtil.getNetworkType(context) == 0) {
-            adHeight = 0;
-        }
 
         prefs = context.getSharedPreferences("Link2Fun", Context.MODE_PRIVATE);
         prefEditor = prefs.edit();
@@ -238,8 +273,8 @@
      * @param container 广告容器
      */
     public static void attachAd(Context context, RelativeLayout container) {
-        // A zero height means no ads in this run, so appContext and adContainer are left unset,
-        // and both showAdBanner and createBannerAd read those fields.
+        // A zero height means the latest network check turned ads off, so appContext and
+        // adContainer are left unset, and both showAdBanner and createBannerAd read those fields.
         if (adHeight == 0) {
             return;
         }
